The method that builds the printer list with supply levels is hard to read and edit. One lambda loads groups and severity, walks every supply record, compares device ids and then keeps the newest record per colour, four levels deep. The same colour lookup is repeated on every line, and the closing bracket of the outer loop is mis-indented. The method should read as a short list of the steps done per device, and the colour rule should live on its own with its explanation. The printer list that is returned must not change at all.

Today `getPrintersWithSuppliesLevel` loads every device and every colour supply record. Then, inside one `forEach` lambda per device, it sets the group ids, sets the severity and runs a second `forEach` over all supply records. That inner loop checks `color.getDevId() == device.getId()`. Inside that check an `if`/`else` keeps, per English colour name, the record with the highest id. The result is four levels of nesting. `color.getColor().getEnColor()` is spelled out four times and `device.getColorsSupLevel()` four times. The closing `});` of the outer loop sits one column off from the code around it. The two comments that explain the method sit in its body, one of them buried inside the lambda.

The cause is plain accretion: three separate jobs share one lambda. Loading groups and computing severity are one-liners and read fine. The colour selection is the part that carries a real rule, "highest id wins whatever the order". That rule is hidden in the middle of the loop. Anyone who wants to change it, or only to check it, has to read past the group and alert calls first.

I want to move the colour selection into a private method of its own, next to the other helpers, with the "highest id wins" explanation and its example above it as Javadoc. The device loop then reads as three calls: groups, severity, colours. The remark about the extra DAO calls per device, and the fact that the DAO list is filled in place and returned, describes the whole method. It belongs in a Javadoc on `getPrintersWithSuppliesLevel` instead of a line comment between two statements.

There is a tempting shorter form: read the current entry with `get`, test it against null and put when it is missing or older. I do not take it, for two reasons. The value type of `getColorsSupLevel()` is probably a map to `ColorSuppliesDto`, but I would have to declare it to hold the result, and that type has still to be checked. A null test also differs from `containsKey` if a map ever carries a null value. Instead, the helper keeps `containsKey`, `get(...).getId()` and `put` exactly as they are called now. It joins them with `||`: not known yet, or the stored id is smaller. That is the same condition as the old `if`/`else`, because the `else` branch already put the record whenever the key was absent. Short-circuiting means `get` is only reached when the key is present, as before.

The device check becomes an early `return` inside the lambda. The test `color.getDevId() != device.getId()` is the exact negation of the current `==`, whatever the two types are. If both are boxed, both forms compare references, so the behaviour does not move in either direction. I keep it that way on purpose, because this is a readability change and not a change to matching.

A worked example: device 3, supply records (id 5, device 3, black), (id 9, device 3, black), (id 7, device 4, black). Today the first record is put because "black" is absent and the second replaces it because 5 < 9. The third is skipped because its device differs, so black maps to 9. With the helper, the first passes `!known` and the second passes `5 < 9`. The third returns early, and black again maps to 9. With the order reversed, 9 then 5, the old code puts 9 and then does nothing since 9 < 5 is false. The new code does the same, so black still maps to 9.

Edge cases stay where they were. An empty supply list leaves every colour map as the device came from the DAO. A device with no alerts still gets NORMAL from `getSeverity`, which I leave untouched. The order of the three steps per device is kept: groups, then severity, then colours. DAO calls therefore happen in the same sequence and the same number of times. The returned object is still the very list `printerDao.getDevList()` gave. The controller passes its result straight through, so it sees no difference.

Nothing outside these two places has to change. The helper is private and takes the device and the already loaded colour list, so no new DAO call appears. The public methods keep their names and signatures, which matters because the controller depends on the concrete class. No import is needed: `List`, `Device` and `ColorSuppliesDto` are already imported.

A test should pin the colour rule directly with a mocked `SuppliesDao`. It should check two records of one colour for one device in both orders, expecting the higher id each time. It should also check a record for another device that must not leak in, and two colours side by side, each keeping its own highest id. A second case should check that groups and severity are still set on every device, and that the returned list is the same instance the printer DAO returned.

@@ -32,35 +32,43 @@
         return printerDao.getDevList();
     }
 
+    /**
+     * Returns every device with its group ids, its severity and, per color, the supply record
+     * with the highest id. Each device costs two more DAO calls, one for its groups and one for
+     * its alerts. The list from the DAO is filled in place and returned.
+     */
     @Override
     public List<Device> getPrintersWithSuppliesLevel() {
         List<Device> devList = printerDao.getDevList();
         List<ColorSuppliesDto> colors = suppliesDao.getAllColorSuppliesLevel();
-        // Each device costs two more DAO calls, one for its groups and one for its alerts. The
-        // list from the DAO is filled in place and returned.
-        devList.forEach( device->{
+        devList.forEach( device -> {
             device.setGroupIds( deviceGroupDao.getDeviceGroupIds( device.getId() ) );
             device.setSeverity( getSeverity( device ) );
-            colors.forEach( color -> {
-                if ( color.getDevId() == device.getId() ){
-                    // For each color the supply record with the highest id is kept, whatever the
-                    // list order. Example: ids 5 and 9 for "black" leave 9.
-                    if ( device.getColorsSupLevel().containsKey( color.getColor().getEnColor() )){
-                        if (device.getColorsSupLevel().get( color.getColor().getEnColor() ).getId()<color.getId() ){
-                            device.getColorsSupLevel().put( color.getColor().getEnColor(), color );
-                        }
-                    }else{
-                        device.getColorsSupLevel().put( color.getColor().getEnColor(), color );
-                    }
-                }
-            } );
-         });
+            fillColorsSupLevel( device, colors );
+        } );
         return devList;
     }
 
     @Override
     public void setAliases( Long deviceId, String alias ) {
         printerDao.setAliases( deviceId, alias );
+    }
+
+    /**
+     * Puts the supply records of the given device into its color map. Records of other devices
+     * are skipped. For each color the supply record with the highest id is kept, whatever the
+     * list order. Example: ids 5 and 9 for "black" leave 9.
+     */
+    private void fillColorsSupLevel( Device device, List<ColorSuppliesDto> colors ) {
+        colors.forEach( color -> {
+            if ( color.getDevId() != device.getId() ) {
+                return;
+            }
+            boolean known = device.getColorsSupLevel().containsKey( color.getColor().getEnColor() );
+            if ( !known || device.getColorsSupLevel().get( color.getColor().getEnColor() ).getId() < color.getId() ) {
+                device.getColorsSupLevel().put( color.getColor().getEnColor(), color );
+            }
+        } );
     }
 
     /**
